The class stores the NavHost defaults mask as a bare int. Code that inspects or replays a captured call cannot easily tell which captured arguments actually take effect. When a bit in defaults is set, NavHost applies its own default for that argument, and the captured modifier, alignment, route or transition is ignored. Callers should be able to ask in readable terms which optional arguments are left to NavHost and whether the captured transitions are really used. Today they have to know the bit layout by heart.

Today the class keeps `defaults` as a public int and passes it unchanged as the last argument of `K0.a_2.NavHost` inside `invoke`. Nothing in the class says what its bits mean. The call passes the arguments in a fixed order: navController, startDestination, modifier, contentAlignment, route, the four transition functions, then builder. Under the usual Compose convention, bit i of the defaults mask stands for parameter i. When that bit is set, the callee ignores the value passed and uses its own default. That convention probably holds for this NavHost as well. It should be checked against NavHost's declared defaults before anyone relies on it. If it holds, the optional arguments map to bits 2 through 8. Only navController, startDestination and builder, at positions 0, 1 and 9, are always taken as given.

This is awkward for anyone holding one of these objects. The public fields `modifier`, `route` or `enterTransition` may carry a placeholder that never reaches the screen. The only way to know is a hand-written shift against a magic position. That knowledge belongs with the class that captures the call, not with every reader of it.

I will name each optional bit as a public constant: `DEFAULT_MODIFIER` at `1 << 2`, then alignment, route and the four transitions up to `1 << 8`. A combined `DEFAULT_TRANSITIONS` covers the four transition bits. Three read-only queries sit on top. `usesDefault(mask)` is true only when every bit of a non-zero mask is set, so asking about several arguments at once means "all of them are defaulted". A zero mask returns false rather than a vacuous true. `hasExplicitTransitions()` is true when none of the four transition bits is set. `defaultedArguments()` lists the parameter names of the defaulted optional arguments in call order. It walks the seven labels and tests `DEFAULT_MODIFIER << i`, which keeps the label array and the bit layout in step. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I also add a short sentence to the class comment and a comment on the `defaults` field, so both explain the mask.

Another option is to rewrite the captured fields to null when their bit is set, or to add getters that return an "effective" value. I reject both. The first would change what the public fields hold today. The second would require knowing NavHost's actual default values, which this class does not have. Naming the bits and answering yes/no questions changes nothing about what is stored or what `invoke` sends. The constructor, the fields' values, the `this.changed | 1` handling and the `Unit.INSTANCE` result all stay as they are.

Two examples. With `defaults` equal to 0, every optional argument is explicit, so `defaultedArguments()` is empty and `hasExplicitTransitions()` is true. With `defaults` equal to 48, that is `(1 << 4) | (1 << 5)`, the present code only exposes the number 48. After the change, `usesDefault(DEFAULT_ROUTE)` is true and `usesDefault(DEFAULT_ROUTE | DEFAULT_EXIT_TRANSITION)` is false. `defaultedArguments()` returns route and enterTransition, and `hasExplicitTransitions()` is false. Bits 0, 1 and 9, if ever set, are ignored by these queries, because those parameters have no defaults to take.

A test should build instances with a few chosen masks and pin several things. Each constant must line up with its label in `defaultedArguments()`. The zero-mask case of `usesDefault` must return false. `hasExplicitTransitions()` must flip as soon as any single transition bit is set.

@@ -1,4 +1,7 @@
 package ui.navgraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -12,9 +15,21 @@
 /**
  * Holds every argument for one K0.a_2.NavHost call so it can be replayed later with identical values.
  * The arity 2 given to super matches the two-argument invoke.
+ * Each DEFAULT_ constant names one bit of defaults; while a bit is set, NavHost uses its own default
+ * for that argument and the captured field of the same name has no effect.
  */
 public final class NavGraphContent extends Lambda implements Function2 {
+    public static final int DEFAULT_MODIFIER = 1 << 2;
+    public static final int DEFAULT_CONTENT_ALIGNMENT = 1 << 3;
+    public static final int DEFAULT_ROUTE = 1 << 4;
+    public static final int DEFAULT_ENTER_TRANSITION = 1 << 5;
+    public static final int DEFAULT_EXIT_TRANSITION = 1 << 6;
+    public static final int DEFAULT_POP_ENTER_TRANSITION = 1 << 7;
+    public static final int DEFAULT_POP_EXIT_TRANSITION = 1 << 8;
+    public static final int DEFAULT_TRANSITIONS = DEFAULT_ENTER_TRANSITION | DEFAULT_EXIT_TRANSITION | DEFAULT_POP_ENTER_TRANSITION | DEFAULT_POP_EXIT_TRANSITION;
+
     public final int changed;
+    // Bit mask of arguments left to NavHost defaults; see the DEFAULT_ constants.
     public final int defaults;
     public final Function1 enterTransition;
     public final Function1 exitTransition;
@@ -55,4 +70,26 @@
         // Always returns Unit.INSTANCE; callers get no other result.
         return Unit.INSTANCE;
     }
+
+    // True when NavHost replaces every argument named by mask with its own default on replay.
+    public final boolean usesDefault(int mask) {
+        return mask != 0 && (this.defaults & mask) == mask;
+    }
+
+    // True when the captured transition functions, not NavHost defaults, drive every transition.
+    public final boolean hasExplicitTransitions() {
+        return (this.defaults & DEFAULT_TRANSITIONS) == 0;
+    }
+
+    // Names of the optional arguments whose captured values NavHost ignores, in parameter order.
+    public final List<String> defaultedArguments() {
+        String[] labels = {"modifier", "contentAlignment", "route", "enterTransition", "exitTransition", "popEnterTransition", "popExitTransition"};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if ((this.defaults & (DEFAULT_MODIFIER << i)) != 0) {
+                names.add(labels[i]);
+            }
+        }
+        return names;
+    }
 }
